Resetting the reward points only half works. Anyone already listening for value updates hears nothing about the reset and goes on showing the previous checkout's points and credit. A status, apply or remove request that is still running when the reset happens also puts its old result back as the last known value, so the next listener starts from stale numbers. After a reset, current listeners should receive the empty status, and requests started earlier must not restore the remembered value. Whoever made such a request should still get its result, and update streams should still end when their source ends.

The weak spot is reset. Its whole body today is one assignment that sets latestValue to null. That is enough for someone who asks afterwards, because the comment in valueUpdates says a new subscriber first receives the cached or empty Status, read at subscribe time. It does nothing for a subscriber who is already there. That stream is fed only by the mapped and shared updates from checkoutInfo, plus the single starting value, and clearing a field emits nothing into it.

The second hole is the way the cache is written. createStatusFunc assigns latestValue as a side effect of mapping, and getStatus, applyAll and removeAll all map with it. The function has no idea when its request began. If a request is subscribed, then reset runs, then the response arrives, the assignment happens anyway and undoes the clearing. The cache then holds a value from the checkout that was just abandoned, and it stays there until something else overwrites it.

Take a user with a reward amount of 25 and a checkout with 10 of credit applied. A subscriber to valueUpdates receives a Status of 25 available and 10 applied. Now reset runs. With the present lines latestValue becomes null and the subscriber receives nothing, so a screen bound to it keeps showing 25 and 10 while a fresh subscriber gets the empty Status. With the new lines the first subscriber also receives the empty Status as part of the reset, and the two agree.

For the other case, the same user subscribes to applyAll and the checkout is reset before the answer comes. The answer carries an applied credit of 25. Today the mapping stores a Status of 25 and 25 in latestValue after the reset, and the next valueUpdates subscriber is greeted with it. With the new lines the applyAll subscriber still receives 25 and 25, but the cache stays null and the next valueUpdates subscriber starts from the empty Status.

To tell old requests from new ones I count resets. Each of the three request methods passes its source through cachingStatusOf, which notes the count at subscription and stores the result only if the count has not moved. createStatusFunc goes back to being a plain mapping, and the caching sits in a doOnNext behind it. That keeps the present order, in which the cache is filled before the subscriber sees the value.

I take the count inside Observable.defer and not when the method is called. If it were taken at call time, an observable that someone keeps and subscribes to again after a reset would never fill the cache again, which it does today. The source itself is still obtained eagerly, so applyAllRewardPoints and removeAllRewardPoints are called at the same moment as before. The price is that a source which starts its work before subscription, with a reset falling in between, counts as new. Callers probably subscribe straight away, so I accept that.

The obvious alternative is to cut running requests short with takeUntil on the reset signal. That would also protect the cache, but a caller waiting for applyAll would then see its stream complete without a value. The request may well have succeeded on the other side, and swallowing its answer is a larger change than anyone needs here. Only the remembered value has to be protected.

For live subscribers I add a subject named resets and join it to the shared updates. A plain merge has a catch: the subject never completes, so a merged stream would never complete either, even when the updates from checkoutInfo do. Today completion passes through share and startWith. I therefore materialize both sides, merge the notifications and dematerialize the result, so that the completion of the updates arrives as an item and ends the whole stream. An error from the updates travels the same way.

The join comes before startWith and distinctUntilChanged, so both keep their meaning. A new subscriber still gets the cached or empty Status first. A subscriber whose last value is already the empty Status does not hear a reset as a repeat, and two resets in a row yield one emission. Updates that arrive on the live stream are cached without looking at the count, because they belong to no single request. If checkoutInfo itself publishes late answers from before a reset, those would still come through; that has to be checked in its own implementation.

Threads deserve a little care. A response may arrive on a different thread from the one that calls reset, so comparing the count and writing the cache must not be split by a reset. cacheUnlessReset is synchronized, and reset changes both fields under the same lock. Both fields are volatile for the reads outside it. The emission happens after the lock is released, so no subscriber code runs while it is held, and the subject is serialized in case resets come from several threads.

One consequence is that reset now calls subscribers before it returns. By then the count and the cache are already updated, so a subscriber that reads the last value from its callback sees the cleared state. If the surrounding checkout resets several components in turn, such a subscriber might look at a neighbour that is not yet reset; that is probably harmless, but worth a check. CheckoutModule builds the class from checkoutInfo and userManager, and the constructor stays as it is.

Tests should drive checkoutInfo with subjects. One subscribes to valueUpdates, emits a snapshot, resets, and expects the empty Status exactly once even after a second reset. Another holds back an answer for each of getStatus, applyAll and removeAll, resets, releases it, and expects the caller to receive it while the last value stays empty. A third subscribes to the same request observable again after a reset and expects the cache to fill. The last completes the updates and expects the subscriber to complete.

@@ -1,9 +1,10 @@
 /*
  * Tracks reward points for checkout as a Status that pairs the logged-in user's available reward
  * amount with the credit the checkout has applied. Every snapshot from CheckoutInfo passes through
- * createStatusFunc, which also caches the result in latestValue, whether it comes from getStatus,
- * applyAll, removeAll or valueUpdates. valueUpdates replays that cache to each new subscriber
- * before live updates.
+ * createStatusFunc and is then cached in latestValue, except for the result of a getStatus,
+ * applyAll or removeAll request that began before a reset. valueUpdates replays that cache to each
+ * new subscriber before live updates. A reset empties the cache and sends the empty Status to
+ * live subscribers.
  */
 package com.beltanix.v2.checkout;
 
@@ -14,7 +15,12 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 final class DefaultRewardPoints implements RewardPoints {
     /**
@@ -26,14 +32,21 @@
     private final UserManager userManager;
 
     private Observable<Status> valueUpdates;
-    private Status latestValue;
+    private volatile Status latestValue;
+    private volatile int resetCount;
+
+    /**
+     * Emits EMPTY_STATUS on every reset. Serialized, as resets may come from any thread.
+     */
+    private final Subject<Status, Status> resets =
+            new SerializedSubject<>(PublishSubject.<Status>create());
 
     private final Func1<BXCheckoutInfo, Status> createStatusFunc = new Func1<BXCheckoutInfo, Status>() {
         @Override public Status call(BXCheckoutInfo value) {
             float appliedAmount = value.getAppliedRewardCredit();
             // Available points are read from the user at mapping time, so a Status combines the
             // current loyalty amount with the snapshot's applied credit.
-            return latestValue = Status.create(availableRewardPoints(), appliedAmount);
+            return Status.create(availableRewardPoints(), appliedAmount);
         }
     };
 
@@ -43,9 +56,30 @@
     }
 
     @Override public Observable<Status> getStatus() {
-        return checkoutInfo
-                .latest()
-                .map(createStatusFunc);
+        return cachingStatusOf(checkoutInfo.latest());
+    }
+
+    /**
+     * Maps a request to its Status and caches it, unless a reset happens after subscription.
+     * The subscriber receives the Status either way.
+     */
+    private Observable<Status> cachingStatusOf(final Observable<? extends BXCheckoutInfo> request) {
+        return Observable.defer(new Func0<Observable<Status>>() {
+            @Override public Observable<Status> call() {
+                final int startedAt = resetCount;
+                return request.map(createStatusFunc).doOnNext(new Action1<Status>() {
+                    @Override public void call(Status status) {
+                        cacheUnlessReset(status, startedAt);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void cacheUnlessReset(Status status, int startedAt) {
+        if (resetCount == startedAt) {
+            latestValue = status;
+        }
     }
 
     private float availableRewardPoints() {
@@ -55,11 +89,11 @@
     }
 
     @Override public Observable<Status> applyAll() {
-        return checkoutInfo.applyAllRewardPoints().map(createStatusFunc);
+        return cachingStatusOf(checkoutInfo.applyAllRewardPoints());
     }
 
     @Override public Observable<Status> removeAll() {
-        return checkoutInfo.removeAllRewardPoints().map(createStatusFunc);
+        return cachingStatusOf(checkoutInfo.removeAllRewardPoints());
     }
 
     @Override public Observable<Status> valueUpdates() {
@@ -67,13 +101,23 @@
             return valueUpdates;
         }
 
-        // Shared so all subscribers use one upstream subscription. Each new subscriber first
-        // receives the cached or empty Status, read at subscribe time, and distinctUntilChanged
-        // drops an equal update that follows it.
-        valueUpdates = checkoutInfo
+        // Shared so all subscribers use one upstream subscription.
+        Observable<Status> liveUpdates = checkoutInfo
                 .valueUpdates()
                 .map(createStatusFunc)
-                .share()
+                .doOnNext(new Action1<Status>() {
+                    @Override public void call(Status status) {
+                        latestValue = status;
+                    }
+                })
+                .share();
+
+        // Each new subscriber first receives the cached or empty Status, read at subscribe time,
+        // and distinctUntilChanged drops an equal update or reset that follows it. The resets
+        // never complete, so notifications are merged to let the stream end with liveUpdates.
+        valueUpdates = Observable
+                .merge(liveUpdates.materialize(), resets.materialize())
+                .<Status>dematerialize()
                 .startWith(Observable.fromCallable(new Callable<Status>() {
                     @Override
                     public Status call() throws Exception {
@@ -99,6 +143,11 @@
     }
 
     @Override public void reset() {
-        latestValue = null;
+        synchronized (this) {
+            resetCount++;
+            latestValue = null;
+        }
+        // Emitted outside the lock, so subscribers never run while it is held.
+        resets.onNext(EMPTY_STATUS);
     }
 }
